The quantity picker only decides which of its reduce and add buttons to show once, when it is built. After that, clicking steps the number up or down but the buttons never follow it. Stepping up to the maximum leaves the add button showing, and stepping down to the minimum leaves the reduce button showing. Coming back from a limit never restores the button that was hidden at build time. On a remote-driven screen, hiding the button that holds focus would also leave nothing selected. The buttons should track the current count after every click. Focus should move to the remaining button when the focused one disappears.

Today the constructor writes the starting count into `sumEdit` and then decides which buttons to show. Equal or inverted limits hide reduce and keep add. A count equal to `maxCount` keeps reduce and hides add. A count equal to `minCount` hides reduce and keeps add. Anything else, including any count of zero or less, falls through to the default where both are shown. The visibility change itself goes through `updateButtonStates`, which treats the drawable ids as state tokens and hides with INVISIBLE.

`onClick` only ever calls `sumEdit.setText`. With limits 1 to 3 and a starting count of 2, both buttons start visible. One add click produces "3", and the add button stays visible even though further clicks just clamp back to "3". If the picker is built at 3 instead, add starts hidden. After a reduce click to "2" it stays hidden, so the user can no longer go back up. The cause is that the state decision lives inline in the constructor and nothing else can reach it.

I want that decision in one private method that reads the count from the sum field and applies exactly the rules the constructor applies today. The constructor then calls it right after setting the text, and both click branches call it after changing the text. I prefer this to duplicating the checks in `onClick`, or to a click-only rule like "hide add when the result is maxCount". A separate rule would drift from the constructor's, and the two would disagree about cases like inverted limits.

To keep the constructor's behaviour identical, the method has to reproduce it from the text rather than from the `count` parameter. The constructor's text is `count + ""`, so it is never empty and always parses. The method can therefore check for an empty string and return, parse once, and gate the checks on the parsed value being positive. That stands in for the old `count > 0`. For the constructor the two are the same number, so every starting state stays as it is. The test that builds the picker with limits 5 and 3 and a count of 5 still lands in the inverted-limits branch: reduce hidden, add shown, text "5".

I keep the positive gate even though it carries a quirk into the click path. With a minimum of 0, a reduce click to "0" falls through to the default and leaves reduce visible, just as a picker built at 0 shows it today. Making zero behave like any other minimum would change construction as well, and that is not what is asked. The point is only that clicks and construction now agree.

In `onClick` the refresh call goes inside the `minCount < maxCount` block of each case, after the inner if/else. That is the only place a click can change the text. When the limits are equal or inverted, clicks still do nothing at all. Every write there produces a whole number, with the minimum for an empty field, so the refresh always parses cleanly. The empty-string return in the method only guards the case it already guarded.

Here are the example values under the new lines. With limits 1 to 3 built at 2, an add click writes "3". The refresh sees 3 equal to `maxCount` and passes `reduce_focus` and `plus_focus`, so reduce stays and add goes invisible. A reduce click then writes "2", which matches neither limit, so both are shown again. Take the test that builds limits 2 to 4 at 3, empties the field and clicks add. The empty branch writes "2", and the refresh now hides reduce because 2 equals `minCount`; the asserted text is still "2". The following reduce click computes 2 − 1 = 1, which is at or below 2, so it writes "2" again and the state is unchanged.

Focus is the second half. This is a TV screen, and both buttons are made focusable in the constructor, so users likely reach them with a D-pad. Until now a button could only be hidden before anyone touched it. Now the button being pressed is exactly the one that gets hidden: add at the maximum, reduce at the minimum. When a focused view becomes INVISIBLE, Android drops its focus. Without help, the selection would jump somewhere unpredictable or vanish.

So `updateButtonStates` records whether each button is focused before changing anything. After both visibilities are settled, it hands focus to the other button if the focused one is no longer visible and the other one is. The handoff has to wait until the end. With limits 1 and 2, a reduce click from "2" (add hidden, reduce focused) lands on the minimum. At the moment reduce is hidden, add is still invisible from the earlier state and could not take focus. Only after the add branch has made it visible does `requestFocus` succeed.

The three token pairs the file uses never hide both buttons at once, so there is always a target. I still check the target's visibility rather than assume it, in case a future caller passes another combination. If neither button had focus, nothing is requested, so a touch-driven screen does not get focus pulled onto a button.

The class header currently says that clicks only step the text. I extend it to say that clicks also pick the buttons again and that focus moves off a hidden button. The `updateButtonStates` doc gains a sentence on the handoff. The explanatory comments from the constructor move into the new method, reworded from "starting count" to "count", since they now describe every refresh. The `count` field comment stays true, because clicks still change only the text, never that field.

A test should build limits 1 to 3 at 2, click add, and assert that the add button is INVISIBLE and reduce is VISIBLE. It should then click reduce and assert both are VISIBLE. With limits 1 to 2, it should focus the reduce button at "2" and click it, then assert that add is visible and focused. Finally it should confirm that the existing empty-field case still yields "2", now with reduce hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a reduce/add/sum widget and keeps a count between a minimum and a maximum. The
  * constructor shows the starting count and picks which buttons are visible. After that, clicks
- * step the sum field's text by one, clamped to the limits, and touches play the shared zoom
- * animation. Callers place the returned layout and reach its three views through the getters.
+ * step the sum field's text by one, clamped to the limits, and pick the buttons again for the new
+ * count; if a button that held focus is hidden, focus moves to the one still shown. Touches play
+ * the shared zoom animation. Callers place the returned layout and reach its three views through
+ * the getters.
  */
 package com.elreza.tv.order;
 
@@ -69,12 +71,22 @@
 		reduceButton.setOnTouchListener(this);
 		
 		sumEdit.setText(count + "");
-		// The state checks below run for a positive starting count; any other count falls through
-		// to the default at the end.
-		if (count > 0) {
-			String countString = sumEdit.getText().toString().trim();
-			if (countString == null || "".equals(countString))
-				return;
+		refreshButtonStates();
+	}
+
+	/**
+	 * Picks which buttons are visible for the count now in the sum field. Called once the starting
+	 * count is shown and again after every click that changes the field; an empty field leaves the
+	 * buttons as they are.
+	 */
+	private void refreshButtonStates() {
+		String countString = sumEdit.getText().toString().trim();
+		if (countString == null || "".equals(countString))
+			return;
+		int current = Integer.parseInt(countString);
+		// The state checks below run for a positive count; any other count falls through to the
+		// default at the end.
+		if (current > 0) {
 			// Equal or inverted limits hide the reduce button and keep the add button, the same
 			// state as at minCount.
 			if (this.minCount == this.maxCount
@@ -85,13 +97,13 @@
 			}
 			// At maxCount the reduce button stays and the add button is hidden. At minCount the
 			// reduce button is hidden and the add button stays.
-			if (Integer.parseInt(countString) == this.maxCount) {
+			if (current == this.maxCount) {
 				// For limits 1 to 10, a count of 10 takes this branch and a count of 1 takes the
 				// next. A count of 5, or one of 0 or less, reaches the default.
 				updateButtonStates(R.drawable.reduce_focus,
 						R.drawable.plus_focus);
 				return;
-			} else if (Integer.parseInt(countString) == this.minCount) {
+			} else if (current == this.minCount) {
 				updateButtonStates(R.drawable.reduce_unfocus,
 						R.drawable.plus_unfocus);
 				return;
@@ -104,9 +116,13 @@
 	/**
 	 * The drawable ids act only as state tokens. reduce_focus shows the reduce button with its
 	 * background and reduce_unfocus hides it, while plus_unfocus shows the add button and
-	 * plus_focus hides it. Hiding uses INVISIBLE, so the layout space stays.
+	 * plus_focus hides it. Hiding uses INVISIBLE, so the layout space stays. If a button that held
+	 * focus ends up hidden, focus passes to the other button when that one is shown.
 	 */
 	private void updateButtonStates(int reduceButtonId, int addButtonId) {
+		boolean reduceHadFocus = reduceButton.isFocused();
+		boolean addHadFocus = addButton.isFocused();
+
 		if (reduceButtonId == R.drawable.reduce_focus) {
 			reduceButton.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.button_reduce_bg));
@@ -121,6 +137,15 @@
 			addButton.setVisibility(View.VISIBLE);
 		} else if (addButtonId == R.drawable.plus_focus) {
 			addButton.setVisibility(View.INVISIBLE);
+		}
+
+		// Hand focus over only after both visibilities are settled, so the target is already shown.
+		if (reduceHadFocus && reduceButton.getVisibility() != View.VISIBLE
+				&& addButton.getVisibility() == View.VISIBLE) {
+			addButton.requestFocus();
+		} else if (addHadFocus && addButton.getVisibility() != View.VISIBLE
+				&& reduceButton.getVisibility() == View.VISIBLE) {
+			reduceButton.requestFocus();
 		}
 	}
 
@@ -161,7 +186,7 @@
 				} else {// 为空
 					sumEdit.setText(minCount + "");
 				}
-
+				refreshButtonStates();
 			}
 
 			break;
@@ -181,7 +206,7 @@
 				} else {// 为空
 					sumEdit.setText(minCount + "");
 				}
-
+				refreshButtonStates();
 			}
 
 			break;
